On the open chat profile screen, the blurred background is resized to whatever size the background view has at the moment the profile image key arrives. If the key comes in before the first layout, that size is 0 by 0, so the resize step is built with no usable dimensions. The background should wait until its view really has a width and height and then be sized to it, with the rectangular placeholder in place meanwhile. If several keys arrive during the wait, the newest one should be shown. The round profile picture must not wait, and nothing should load once the fragment is detached.

The observer handles both images in one go. After the profile picture it switches to the rectangle placeholder, builds a request for the background, reads getWidth and getHeight from backgroundImageView and passes them straight into a SizeTransformation. The comment beside those reads already admits the weak point: before layout both are 0. Nothing follows up on that, so a key that is delivered early produces a transformation that is fixed at the wrong size for good.

Take a key "abc" that arrives before the first layout, in a view that ends up 1080 by 600. Under the present lines the transformation is SizeTransformation(0, 0), and the later layout does not change it. Glide's own image view target does wait for a size before it starts, but that does not help, because our numbers are captured earlier. What SizeTransformation does with zeros still has to be checked; whatever it does, it cannot know about 1080 by 600. With the new lines, "abc" is remembered, the placeholder is set, and once layout has given the view its size the request is built with SizeTransformation(1080, 600).

If the same key arrives when the view is already 1080 by 600, both versions build SizeTransformation(1080, 600) immediately, with the same blur, the same order of steps and the same placeholder, error and fallback drawable. So the wait only affects the case that is wrong today. I require both dimensions to be positive, since a view measured at 1080 by 0 is no more useful for a resize than one at 0 by 0.

The simplest alternative is to post the whole background load once and hope layout has happened by then. That is only a guess about timing: a view that is still collapsed when the posted work runs would give zeros again. A layout change listener states the actual condition. I let the observer itself be that listener, because View ignores a listener that is already registered. Two early keys therefore leave one registration behind, and no extra flag is needed to track whether we are waiting.

The key has to live in a field rather than be captured per call. If "abc" and then "def" arrive before layout, the load that finally runs must use "def". Reading the field when the load runs gives that. There is a small window between the layout callback and the posted load in which another key may come in and load directly; the posted load then asks for that same newest key again, which is redundant but shows the right picture.

In the callback I remove the listener first and then post the load instead of running it on the spot. Starting a Glide request sets the placeholder drawable, and changing a drawable can ask for a new layout, which is best avoided in the middle of a layout pass. Posting means the fragment may have been detached in between, so the background method fetches the context again and returns if it is null. It also checks the size again, so a view that has collapsed meanwhile simply goes back to waiting.

While waiting, the placeholder should still be set on the view. Today Glide puts it there as soon as the request starts, and if the view takes its size from its content, an empty one might never grow beyond zero and the wait would never end. Setting the rectangle directly keeps that behaviour. The profile picture request is built before the background is considered, so it is not held back.

A test should pin down the early case first: with a view of size zero, only the placeholder is set and no background request starts; after a layout to 1080 by 600 and a run of the main looper, one request with those dimensions is made. Further cases worth having are two keys before layout, where the second wins, a layout pass that leaves the height at 0, where the wait continues, and a fragment detached before the posted load, where nothing is requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,8 +23,10 @@
 import o.BlurTransformation;
 import o.PhotoUrls;
 
-final class OpenChatProfileFragment$ProfileImageKeyObserver extends LambdaBase implements UnaryFunction {
+final class OpenChatProfileFragment$ProfileImageKeyObserver extends LambdaBase implements UnaryFunction, View.OnLayoutChangeListener {
     private OpenChatProfileFragment fragment;
+    // The newest key, read when the background load runs, which may be after a later layout.
+    private String backgroundKey;
 
     OpenChatProfileFragment$ProfileImageKeyObserver(OpenChatProfileFragment openChatProfileFragment) {
         super(1);
@@ -51,19 +54,45 @@
             // request crops to a circle and then adds a 0.5f border colored clr_bk_10.
             int i = R.drawable.place_holder_circle_clr_bk_10;
             ((RequestManager) Glide.with((BaseFragment) this.fragment)).load(PhotoUrls.fromKey(str)).apply(((RequestOptions) ((RequestOptions) new RequestOptions().transform((Transformation) new MultiTransformation<>(new Transformation[]{new CircleCrop(), new BorderTransformation(0.5f, ContextCompat.getColor(context, R.color.clr_bk_10))})).placeholder(i)).error(i)).fallback(i)).into(this.fragment.binding.profileImageView);
-            // The same variable now holds the rectangular drawable used as placeholder, error and
-            // fallback for the background request.
-            i = R.drawable.place_holder_rectangle;
+            this.backgroundKey = str;
+            loadBackground();
+        }
+    }
+
+    // Loads the newest key into the background view, or waits for layout if it has no size yet.
+    private void loadBackground() {
+        Context context = this.fragment.getContext();
+        // This also runs as a posted callback, so the fragment may have been detached meanwhile.
+        if (context == null) {
+            return;
+        }
+        String str = this.backgroundKey;
+        int width = this.fragment.binding.backgroundImageView.getWidth();
+        int height = this.fragment.binding.backgroundImageView.getHeight();
+        // The rectangular drawable serves as placeholder, error and fallback image.
+        int i = R.drawable.place_holder_rectangle;
+        if (width > 0 && height > 0) {
             RequestBuilder<Drawable> backgroundRequest = ((RequestManager) Glide.with((BaseFragment) this.fragment)).load(PhotoUrls.fromKey(str));
             Transformation[] transformations = new Transformation[2];
             transformations[0] = new BlurTransformation(context, OpenChatProfileFragment.blurRadius(), (byte) 0);
-            // Width and height are read at call time; before layout both are 0.
             // MultiTransformation applies its members in array order, so the blur runs before the
             // resize.
-            int width = this.fragment.binding.backgroundImageView.getWidth();
-            int height = this.fragment.binding.backgroundImageView.getHeight();
             transformations[1] = new SizeTransformation(width, height);
             backgroundRequest.apply(((RequestOptions) ((RequestOptions) new RequestOptions().transform((Transformation) new MultiTransformation<>(transformations)).placeholder(i)).error(i)).fallback(i)).into(this.fragment.binding.backgroundImageView);
+        } else {
+            // A listener that is already registered is not added again.
+            this.fragment.binding.backgroundImageView.setImageResource(i);
+            this.fragment.binding.backgroundImageView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because setting a drawable during a layout pass can request another one.
+            view.post(this::loadBackground);
         }
     }
 }
